A reused ZV3ImageTextSnippetType10 shows leftovers from the row it held before. After a video, an image row leaves the thumbnail hidden. After a row without media, the stack views never return. Title text and gradient can also linger, and an old video can be started behind an image.

Each bind should make the left side match its own data. Without media, the thumbnail, player and stacks should be hidden and the title cleared. Moving off a video should pause it, and the snippet should neither ask to play nor start playback unless it shows a video.

The left side of this snippet has three outcomes: a video, a still image or nothing. Each outcome currently changes only some of the views involved. That is enough for a freshly inflated view, but the visibility values then stay on the view. A list normally rebinds the same view to different rows, so what a row shows depends on which row came before it.

The clearest case is a video followed by an image. setVideo sets thumbnailView to GONE so that the player takes its place. The image branch then loads the picture into thumbnailView and sets exoPlayerView and containerView to GONE, but it never makes thumbnailView visible. With a video row followed by an image row, all three views end at GONE and the left area has no media at all. The new code must finish that same sequence with thumbnailView at VISIBLE and the other two at GONE.

The second case is a row whose media is neither type. The last branch sets stackView1, stackView2 and containerView to GONE. Neither the image branch nor setVideo makes the stacks visible again, so one such row removes the decoration from every later row on that view. The same branch also leaves thumbnailView alone, so an image row followed by a row without media still shows the earlier picture.

The title has the same problem in two forms. setLeftContainerAppearance assigns a background only when bgGradientColorData is present, so a row without a gradient keeps the previous one. The branch without media does not call that function, so both the old text and the old background remain. A row with a gradient followed by a row without one therefore draws the second title on the first row's colours.

Playback is affected too. play calls videoVM?.playVideo(false) whatever is on screen, and wantsToPlay passes on the answer of toroImplementation. The view model got its item from setVideo, and the image branch does nothing to it. If the list container asks this snippet to play after it has moved from a video to an image, the view model is told to play the earlier video while its player is hidden. The user would probably hear sound with no picture.

One option is to add the missing visibility assignment to each branch. It would work today, but it keeps the structure that caused the gaps, because each branch would have to remember every view the other two touch. I prefer one function, showLeftMedia, that takes the kind of media and assigns all five visibilities on every call. The branches keep their own work of loading content, and they end by naming the state they want.

The kind of media is a small private enum, LeftMedia, with NONE, IMAGE and VIDEO, and the current value is kept in shownMedia. I could instead work the kind out from snippetData whenever playback is requested. However, snippetData is a public var, so it can be assigned without any view changing, and null data probably leaves the old views in place. Playback should follow what is on screen, so the field is written in the same place as the visibilities.

Leaving a video needs an action as well as a visibility change. When shownMedia is VIDEO and the next kind is not, showLeftMedia calls pause, which goes to the view model. The condition matters in two ways. A first bind to an image sends no pause to a view model that this snippet has given no item, and a video followed by another video keeps today's path through setItem with no extra call.

Order matters inside setVideo. Today the item is handed over first and the visibilities are assigned afterwards. I keep that sequence by calling showLeftMedia last, after resizeMode is set. If setItem has some effect on the player view, the final visibility is still the one this snippet chooses, as it is now.

For the title background, assigning null when there is no gradient would be simpler, but it would also discard any background the layout declares. I therefore read the background once, after init has looked up the views, and put it back whenever the data has no gradient. The property has to be declared below the init block, because Kotlin runs initializers in textual order and playerViewTitle would still be null above it. For a gradient row followed by a plain one, the title now gets the layout's background, which may well be null, instead of the first row's gradient.

A row without media clears the title text and restores that same background, rather than hiding playerViewTitle. Hiding it would add one more visibility to restore on the next bind, and it could conflict with whatever setTextData does about empty text. Titles supplied without media are not drawn today, and that stays true. The thumbnail becomes GONE in this case, which also affects a fresh view, so the layout should be checked for anything that relies on the empty thumbnail to hold space.

Gating play alone would not be enough. If wantsToPlay still answered true for an image row, the container could choose that row as its active player and then get nothing from it. Returning false whenever shownMedia is not VIDEO keeps the snippet out of that choice. For a video row the answer still comes from toroImplementation unchanged. Because shownMedia starts as NONE, a snippet that has never been bound also declines to play, which is sensible since it has no video to show. I leave the other playback callbacks alone, since they concern setup, release and state rather than starting playback.

Nothing changes in the public signatures. The renderer builds the snippet with its view model, toro implementation, player view and listener, and a video renderer calls onAttachToWindow and onDetachFromWindow, so all of those keep working as they are. The comments on play and in the file header need correcting, because they say that wantsToPlay is always answered by toroImplementation. One assumption remains: the stacks are meant to be visible whenever there is media. The existing branch that hides them strongly suggests it, but the layout should confirm it.

Tests should bind one instance through sequences rather than single rows. Video then image should leave the thumbnail visible, the player and its container gone, and exactly one pause on the view model. After that, play should not reach playVideo, and wantsToPlay should be false even when toroImplementation says true. No media then image should bring both stacks back, and image then no media should hide the thumbnail and empty the title. A gradient row followed by one without should restore the initial title background, and a return to video should let play through again.

@@ -5,7 +5,8 @@
  * two stack views. If the media is a video, the left-side step also hands it to the optional view
  * model through setVideo. Click listeners read snippetData at tap time and forward the matching
  * click action to the listener. Playback callbacks from the list container go to
- * toroImplementation, except pause and play, which go to the view model.
+ * toroImplementation, except pause and play, which go to the view model. While no video is shown,
+ * play does nothing and wantsToPlay is false.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -95,6 +96,21 @@
     private var playerViewTitle: ZTextView? = null
     private var leftContainer: FrameLayout? = null
 
+    /**
+     * What the left area can show.
+     */
+    private enum class LeftMedia {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * The media the views show right now. Only showLeftMedia writes it, together with the
+     * visibilities, so playback decisions follow what is on screen.
+     */
+    private var shownMedia = LeftMedia.NONE
+
     init {
 
         // Attaches the inflated layout to this view so the findViewById lookups below can resolve.
@@ -143,8 +159,35 @@
     }
 
     /**
+     * The title background that comes from the layout. It is declared below init because
+     * playerViewTitle must already be resolved when this is read.
+     */
+    private val defaultTitleBackground = playerViewTitle?.background
+
+    /**
+     * Sets the visibility of every view that depends on the kind of media, so nothing carries over
+     * from the data bound before. Moving from a video to anything else also pauses that video.
+     */
+    private fun showLeftMedia(media: LeftMedia) {
+        if (shownMedia == LeftMedia.VIDEO && media != LeftMedia.VIDEO) {
+            pause()
+        }
+        shownMedia = media
+
+        val videoVisibility = if (media == LeftMedia.VIDEO) View.VISIBLE else View.GONE
+        containerView?.visibility = videoVisibility
+        exoPlayerView.visibility = videoVisibility
+
+        thumbnailView?.visibility = if (media == LeftMedia.IMAGE) View.VISIBLE else View.GONE
+
+        val stackVisibility = if (media == LeftMedia.NONE) View.GONE else View.VISIBLE
+        stackView1?.visibility = stackVisibility
+        stackView2?.visibility = stackVisibility
+    }
+
+    /**
      * Picks a branch from the runtime type of the media. A video is checked first, then an image;
-     * with neither, the stacks and the container are hidden.
+     * with neither, all left media and the stacks are hidden and the title is cleared.
      */
     private fun setLeftContainerData(item: V3ImageTextSnippetDataType10) {
         val data = item.leftContainer?.media?.mediaData
@@ -166,13 +209,14 @@
             // For an image, the player and its container are hidden so that only the thumbnail
             // shows in the left area.
             ViewUtils2.loadImage(thumbnailView, imageData, null)
-            exoPlayerView.visibility = View.GONE
-            containerView?.visibility = View.GONE
             setLeftContainerAppearance(item)
+            showLeftMedia(LeftMedia.IMAGE)
         } else {
-            stackView2?.visibility = View.GONE
-            stackView1?.visibility = View.GONE
-            containerView?.visibility = View.GONE
+            // setLeftContainerAppearance is not called here, so the title of the previous data has
+            // to be removed explicitly.
+            playerViewTitle?.text = null
+            playerViewTitle?.background = defaultTitleBackground
+            showLeftMedia(LeftMedia.NONE)
         }
     }
 
@@ -198,10 +242,8 @@
      */
     private fun setVideo(videoData: NetworkVideoData) {
         videoVM?.setItem(VideoAllControlsType1Data(videoData))
-        containerView?.visibility = View.VISIBLE
-        exoPlayerView.visibility = View.VISIBLE
         exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        thumbnailView?.visibility = View.GONE
+        showLeftMedia(LeftMedia.VIDEO)
     }
 
     /**
@@ -252,9 +294,10 @@
             ViewUtils2.setTextData(this, ZTextData.Companion.create(23, item.leftContainer?.titleData, textColor = R.color.sushi_white))
         }
 
-        snippetData?.leftContainer?.bgGradientColorData?.run {
-            playerViewTitle?.background = this.getLinearGradientColorDrawable(context)
-        }
+        // Without a gradient the layout's own background is put back, so that the gradient of the
+        // previous data does not stay behind the title.
+        val titleGradient = snippetData?.leftContainer?.bgGradientColorData?.getLinearGradientColorDrawable(context)
+        playerViewTitle?.background = titleGradient ?: defaultTitleBackground
     }
 
     override fun onAttachToWindow() {
@@ -290,10 +333,12 @@
     }
 
     /**
-     * Playback starts through the view model, while isPlaying and the other state queries are
-     * answered by toroImplementation.
+     * Playback starts through the view model, and only while a video is shown; otherwise the view
+     * model could still hold the video of earlier data. isPlaying and the other state queries are
+     * answered by toroImplementation, but wantsToPlay is always false while no video is shown.
      */
     override fun play() {
+        if (shownMedia != LeftMedia.VIDEO) return
         videoVM?.playVideo(false)
     }
 
@@ -314,7 +359,7 @@
     }
 
     override fun wantsToPlay(): Boolean {
-        return toroImplementation.wantsToPlay()
+        return shownMedia == LeftMedia.VIDEO && toroImplementation.wantsToPlay()
     }
 
     override fun getPlayerView(): View {
